Applying a page of reg_PersonRegister data costs more database transactions than the work needs. The server's deletions run with no transaction around them, so a long deletion list can mean one disk commit per row. A page whose record count is an exact multiple of 1000 also opens a final transaction that writes nothing. Make pages cheaper to apply, as every sync goes through this path. Deletions must still come first and stay applied if a later record fails, and completed blocks of 1000 must stay written. It is fine if a deletion run that fails midway now leaves no rows deleted.

When a page is accepted, the present code handles it in two unequal halves. The records are written inside explicit transactions, closed and reopened at every 1000th record. The deletions come before that, through par.deletedItems.deleteFrom("reg_PersonRegister"), and at that point this method has not begun any transaction. The dao is only constructed afterwards, inside the branch for a non-empty recs.

That matters because SQLite commits each statement on its own when no transaction is open, and the commit is usually far dearer than removing one row. deleteFrom is called on a list and given a table name, so it probably issues one statement per item, though that still has to be checked. If it already sends a single statement, an enclosing transaction gains nothing there but does no harm. The second waste is smaller: the check on (++ic) % 1000 begins a new transaction even when the record just written was the last one, and that transaction is then ended empty.

I want the deletions inside the transaction scaffolding that already exists for the records. The outer condition becomes true when there are deletions or records, the dao is built once, and the deletions run as the first thing inside the try. The existing finally then covers them too, so I need neither a second dao nor a second try/finally. The sequence of marking successful, ending and beginning again is now wanted in two spots, so it moves into a small private method, startNextTransaction.

The tempting further step is to let the deletions share a transaction with the first block of records, saving one more commit. I decide against it. Today the deletions are finished before any record is touched, so a record that throws cannot bring deleted rows back. Sharing the transaction would undo them along with the block. Closing the deletion transaction before the loop costs one commit per page and keeps that guarantee. I also leave the update-then-insert order alone: skipping the update would need knowledge of which rows are already stored, and a record repeated within a page could then be inserted twice.

Take a page with 200 deletions and 1000 records. Under the present lines, assuming one statement per item, the deletions cost 200 separate commits. The loop then closes its transaction at ic = 1000, begins another, finds no more records and ends it empty. Under the new lines the 200 deletions share one transaction, startNextTransaction closes it and opens the next, and all 1000 records go into that one. At ic = 1000 the test ic < recs.size() is false, so the closing setTransactionSuccessful and the finally finish the block. That makes two transactions in all.

A page with 2500 records and no deletions behaves as before: boundaries fall at 1000 and 2000, and the last 500 are committed at the end. A page with 40 deletions and no records changes more. Today it never builds the dao; now it builds one, deletes inside a single transaction, skips the early close because recs is empty, passes over the loop and commits once. A page with neither still does nothing, because the outer condition is false.

One difference shows on failure. If deleteFrom throws partway, the rows it has already removed come back, whereas today they probably stay deleted. I consider that acceptable, since the exception still leaves the method. processedCount must not move in that case, so its increment sits after the deletions, just as it follows them today. For a deletion-only page it adds 0.

Two assumptions about the other classes need checking. The first is that deleteFrom works on the same database connection that dao.database.getDb() returns, which is probably so; on a separate connection it could wait on the lock held by the open transaction. The second is that closeUpdateStatement is safe when updateRecord has never run, which is now the normal course for a deletion-only page. closeInsertStatement already meets the equivalent case whenever every record matches a stored row, so its counterpart probably copes as well. RegistrationSyncRunner only constructs the class and calls syncAll(), so nothing changes for it.

Tests should pin the outcomes rather than the speed. A page with deletions and a record that throws in the first block must leave the deletions applied and none of that block's records written. A page of 1001 records whose last one throws must keep the first 1000. A page of exactly 1000 must store them all, and a deletion-only page must remove its rows and leave processedCount unchanged. A count of transactions begun would also guard the actual gain: one for exactly 1000 records without deletions, two when deletions come with them. The comments that describe the transactions need to follow the new arrangement, including the one in the finally, which now covers the deletions as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page of reg_PersonRegister data (request code 1020), parses it into Visit records
  * and mirrors it into the local table. readEntityData first stores the paging figures. It then
- * applies the server's deletions and upserts the page in batched transactions. Both steps run only
- * when the parsed state is 0 and syncState is 1; otherwise fail is called with 1 or 2.
+ * applies the server's deletions in one transaction and upserts the page in batches, each in a
+ * transaction of its own. Both steps run only when the parsed state is 0 and syncState is 1;
+ * otherwise fail is called with 1 or 2.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -42,16 +43,23 @@
         if (par.state == 0) {
             if (this.syncState == 1) {
                 ArrayList deletedItems = par.deletedItems;
-                if (deletedItems != null && deletedItems.size() > 0) {
-                    par.deletedItems.deleteFrom("reg_PersonRegister");
-                }
+                boolean hasDeletions = deletedItems != null && deletedItems.size() > 0;
                 ArrayList<Visit> recs = entities;
-                if (recs.size() > 0) {
-                    this.processedCount += recs.size();
+                if (hasDeletions || recs.size() > 0) {
                     PersonRegisterDao2 dao = new PersonRegisterDao2();
                     dao.database.getDb().beginTransaction();
                     int ic = 0;
                     try {
+                        if (hasDeletions) {
+                            // All deletions share one transaction instead of being committed one
+                            // by one. It is closed before the first record is written, so the
+                            // deletions stay applied if a record throws.
+                            par.deletedItems.deleteFrom("reg_PersonRegister");
+                            if (recs.size() > 0) {
+                                this.startNextTransaction(dao);
+                            }
+                        }
+                        this.processedCount += recs.size();
                         for (Visit rec : recs) {
                             // updateRecord returns the number of rows it changed; 0 means no
                             // stored row matched, so the record is inserted instead.
@@ -61,18 +69,17 @@
                             }
                             // Every 1000th record the open transaction is closed as successful and
                             // a new one is begun, so earlier blocks stay written if a later record
-                            // throws.
-                            if ((++ic) % 1000 == 0) {
-                                dao.database.getDb().setTransactionSuccessful();
-                                dao.database.getDb().endTransaction();
-                                dao.database.getDb().beginTransaction();
+                            // throws. After the last record no new one is begun, because nothing
+                            // would be written in it.
+                            if ((++ic) % 1000 == 0 && ic < recs.size()) {
+                                this.startNextTransaction(dao);
                             }
                         }
                         dao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        // If an exception skipped setTransactionSuccessful, the open block is
-                        // ended without being marked successful; the statements are closed either
-                        // way.
+                        // If an exception skipped setTransactionSuccessful, the open transaction
+                        // (the deletions or one block of records) is ended without being marked
+                        // successful; the statements are closed either way.
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                         dao.database.getDb().endTransaction();
@@ -85,4 +92,14 @@
             this.fail(1);
         }
     }
+
+    /*
+     * Closes the open transaction as successful and begins a new one, so that what has been
+     * written so far no longer depends on what follows.
+     */
+    private void startNextTransaction(PersonRegisterDao2 dao) {
+        dao.database.getDb().setTransactionSuccessful();
+        dao.database.getDb().endTransaction();
+        dao.database.getDb().beginTransaction();
+    }
 }
